The service wrapper exposes every feature, but a caller has no way to learn which features the wrapped object really has. Today the only way to find out is to call a method and catch the failure: a checked Exception for most features, an UnsupportedOperationException for run, gui and the listener methods. Nothing is known until something has been attempted. Callers should be able to ask beforehand, by feature type or by the feature name used in the failure messages, and also get the full list of features the object offers. The existing methods and their failures must stay exactly as they are.

Each public method in DefaultService does the same thing. It checks obj with instanceof against one feature interface. If the check passes, it casts and passes the call through. If it fails, it throws an exception built from message(feature). That is the whole contract. It works for a caller that already knows what it wants, but it is the only contract. A caller holding the wrapper cannot ask whether obj is a Give or a Graphic. It has to call give or gui and interpret the failure. For give that means catching a checked Exception, and a caller cannot tell that apart from an exception the wrapped object threw itself. For gui it means catching an unchecked UnsupportedOperationException.

The underlying cause is that the wrapper hides obj completely. That is the point of it, as the file header says, but it also hides the one fact a caller most often needs before choosing a call. The fix that fits this class's job is to expose that fact directly. I will add a supports query taking either the feature type or the feature name, plus a features() method listing every feature obj has. Nothing is cached. Each answer is the same instanceof check that the pass-through methods already make, so a query can never disagree with the method it describes.

The file already suggests other routes, and I reject them. One is to return some neutral value instead of throwing, such as null from provide or false from filter. That would change results that callers rely on, and it would make a missing feature indistinguishable from a real null or false. Another is to expose obj through a getter and let callers do their own instanceof. That breaks the wrapping the class exists for, and it lets the caller's list of features drift from the wrapper's. A third is to put the list of offered features into the failure text. That would change message strings that callers may match on, and it still only helps after the failure.

The names need care. The failure messages already use eleven strings: "Runnable", "Execute", "Filter", "Function", "Give", "Graphic", "Provide", "Register", "Retrieve", "Transform" and "Support". A caller that has seen such a message should be able to pass that same word to supports. I will keep the names in a static String array, NAMES, with a parallel Class array, TYPES, in the same order. This gives one table for both queries and a fixed order for features(). I will not reroute message() through the table. The literal strings in each method stay as they are, so every failure text stays unchanged. I will add a note on message() saying that its feature names are the ones supports(String) accepts and features() lists, so that anyone adding a feature later keeps the two in step.

The order in the table follows the order of the pass-through methods: run first, then the Execute through Transform methods, then the three Support methods. features() returns names in that order. That makes its output predictable enough to compare in a test. It returns a new ArrayList on each call, so a caller that modifies the list cannot affect later answers. The return type is a raw List, matching how listeners() is already declared here. That requires an import of java.util.ArrayList next to the existing java.util.List.

Runnable needs special attention because of the comment on run(). It says an object that is only an Execute is not run. The query must report the same thing: supports("Runnable") must be false for such an object even though supports("Execute") is true. The table handles this naturally, because Runnable and Execute are separate entries checked with separate isInstance calls. I will extend that comment so it states the matching answer from supports.

For supports(Class), the answer is feature.isInstance(obj). It accepts any class, not only the eleven in the table. Asking whether a wrapped String supports CharSequence.class answers true. That is harmless and sometimes useful, and the javadoc will say the answer is about obj itself. A null Class argument would throw a NullPointerException from isInstance. I will answer false instead, so both overloads behave the same way on null.

For supports(String), an unknown name answers false rather than throwing. A lookup helper walks NAMES with equals, so a null name also misses and answers false. Names are case-sensitive, as they are in the messages: "give" is not "Give". I considered throwing IllegalArgumentException for unknown names to catch typos. Returning false is the safer reading, though: "not a feature this wrapper can hand on" is a true statement about an unknown name, and it keeps the query free of exceptions, which is the reason it exists.

Here is a concrete case. Take a DefaultService over a plain String. Today give("x") throws Exception("Give feature expected for [" + src + "]: java.lang.String"), and gui() throws UnsupportedOperationException with "Graphic feature expected for ..." in the same shape. With the change, those two calls still behave exactly like that. In addition, features() returns an empty list, supports("Give") is false, and supports(CharSequence.class) is true.

A second case is an object that implements Execute and Provide and nothing else. features() returns ["Execute", "Provide"] in that order. supports("Runnable") is false, which agrees with run() throwing UnsupportedOperationException("Runnable feature expected for ..."). supports(Provide.class) is true, and provide() hands on to the object as before.

The doc comments need updating in the right places. The file header promises use of any feature without knowing the type, so I will add that the caller can also ask beforehand what the object offers. The class javadoc describes only pass-through and failure, so it gains a sentence about the queries. The comment on run() gets the Runnable remark above. The comment on message() gets the note about shared names. No other comment becomes false: the unsupported() javadoc, the Support listener comment and the failure paths are all untouched.

Callers construct the wrapper directly. The organ wrapper returns new DefaultService(src, resource), probably typed as Service. The new methods are extra public members on the class. They do not touch the Service interface, so that construction and everything typed against Service compile and behave as today. A caller that only holds a Service will need the concrete type to reach the queries. That is acceptable for now, and it avoids changing an interface that other implementations probably share.

A test should pin down several things: that features() lists names in table order for an object with several features, that the list is empty for an object with none, and that a modified result does not change the next call. It should check supports(String) and supports(Class) against every pass-through method, so that true always means the call hands on and false always means the documented failure. It should also cover the Execute-only object for Runnable, an unknown name, a lowercase name and a null of each argument type answering false, and that failure messages are character for character what they were.

@@ -2,7 +2,9 @@
  * Wraps one object behind the full Service interface, so a caller can use any feature without
  * knowing the object's type. Each method checks with instanceof before casting, then passes its
  * arguments and result straight through. Any exception from the object propagates unchanged. The
- * src given at construction appears only in failure messages.
+ * src given at construction appears only in failure messages. A caller can also ask beforehand
+ * which features the object offers, by name or by type, instead of calling and catching the
+ * failure.
  */
 package gus05.manager.gus.kassia.layer2.services;
 
@@ -20,6 +22,7 @@
 import gus05.manager.gus.kassia.layer1.Source;
 
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JComponent;
@@ -27,9 +30,24 @@
 /**
  * Service over an object: each method hands on to the object when it has that feature, and
  * otherwise fails with a message naming the feature expected. Methods that cannot throw a checked
- * exception fail with an UnsupportedOperationException.
+ * exception fail with an UnsupportedOperationException. supports and features answer, without
+ * calling anything on the object, which of those methods would hand on rather than fail.
  */
 public class DefaultService implements Service {
+
+	/**
+	 * The features this wrapper can hand on, in the order features() reports them. The names are
+	 * the ones used in failure messages; TYPES holds the matching interface at the same index.
+	 */
+	private static final String[] NAMES = {
+		"Runnable", "Execute", "Filter", "Function", "Give", "Graphic",
+		"Provide", "Register", "Retrieve", "Transform", "Support"
+	};
+
+	private static final Class[] TYPES = {
+		Runnable.class, Execute.class, Filter.class, Function.class, Give.class, Graphic.class,
+		Provide.class, Register.class, Retrieve.class, Transform.class, Support.class
+	};
 
 	private Source src;
 	private Object obj;
@@ -40,8 +58,45 @@
 	}
 
 	/**
+	 * Tells whether the wrapped object itself is of the given type. For one of the feature
+	 * interfaces, true means the matching method hands on to the object rather than fail. A null
+	 * type is never supported.
+	 */
+	public boolean supports(Class feature) {
+		return feature != null && feature.isInstance(obj);
+	}
+
+	/**
+	 * Same as supports(Class) for a feature named as in failure messages, such as "Give" or
+	 * "Runnable". Names are case-sensitive; an unknown or null name is never supported.
+	 */
+	public boolean supports(String feature) {
+		int index = indexOf(feature);
+		return index >= 0 && TYPES[index].isInstance(obj);
+	}
+
+	/**
+	 * Names of the features the wrapped object has, in a fixed order: Runnable, Execute, Filter,
+	 * Function, Give, Graphic, Provide, Register, Retrieve, Transform, Support. The list is new on
+	 * each call, so changing it affects nothing here.
+	 */
+	public List features() {
+		List list = new ArrayList();
+		for (int i = 0; i < TYPES.length; i++)
+			if (TYPES[i].isInstance(obj)) list.add(NAMES[i]);
+		return list;
+	}
+
+	private static int indexOf(String feature) {
+		for (int i = 0; i < NAMES.length; i++)
+			if (NAMES[i].equals(feature)) return i;
+		return -1;
+	}
+
+	/**
 	 * For a String object and a Give call the message reads: Give feature expected for [src]:
-	 * java.lang.String, with src shown through its toString.
+	 * java.lang.String, with src shown through its toString. The feature names passed here are the
+	 * ones supports(String) accepts and features() lists; keep NAMES in step with them.
 	 */
 	private String message(String feature) {
 		return feature + " feature expected for [" + src + "]: " + obj.getClass().getName();
@@ -61,7 +116,7 @@
 
 	public void run() {
 		// The wrapped object is run only when it is itself Runnable; an object that is only an
-		// Execute is not run here.
+		// Execute is not run here, and supports("Runnable") is false for it.
 		if (!(obj instanceof Runnable)) throw unsupported("Runnable");
 		((Runnable) obj).run();
 	}
